Every row in the banned members list shows the moderator's note whenever the member has one, and a screen has no way to leave it out. Let a screen choose to show the list without notes. Screens that do not ask for this must keep showing them.

The note is the one part of the row that already comes and goes. At bind time the row looks only at the data: if `data.getNote()` is not empty, `tvNote` is made visible and filled through `formatBanNote`, otherwise it is hidden. The constructor takes a `Context` and nothing else, so a screen that wants the bans without the moderators' remarks cannot say so. It would have to blank the notes in the beans, which damages data that other code probably reads.

I want this to be a setting on the adapter, with notes shown by default. The banned members screen builds the adapter with the context alone, so a second required constructor argument would break it; a setter with a default leaves that call and its rows as they are. I also considered making `formatBanNote` return empty text, but `tvNote` would still be set visible and could leave a blank line, and the method is public, so its result should not depend on a display choice. The check belongs in the condition that already decides visibility.

With the note "spam links", the present condition is true and the row shows the title followed by "spam links". With the new setting at its default, the result is the same. With notes turned off, the condition is false and the row takes the same hiding branch that a null or empty note takes today. That also covers recycling: a row that showed a note earlier drops it on its next bind. An empty note stays hidden under either setting.

The setter only stores the choice. Rows already on screen keep their state until they are bound again, so a screen should choose before showing the list or refresh it afterwards, and the doc comment has to say that. A test should bind a bean with a note under both settings, bind one with an empty note while notes are on, and rebind a single holder after switching notes off to confirm that `tvNote` goes away.

@@ -33,8 +33,23 @@
 import java.util.Objects;
 
 public final class CircleBanMemberAdapter extends CircleMemberAdapter {
+    private boolean noteShown = true;
+
     public CircleBanMemberAdapter(Context context) {
         super(context);
+    }
+
+    public final boolean isNoteShown() {
+        return noteShown;
+    }
+
+    /**
+     * Chooses whether rows show the ban note, which they do by default. Rows that are already
+     * bound keep their state until they are bound again, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public final void setNoteShown(boolean noteShown) {
+        this.noteShown = noteShown;
     }
 
     /**
@@ -212,9 +227,9 @@
                         }
                     });
                 }
-                // TextUtils.isEmpty also treats null as empty. Such a note hides tvNote (8 is
-                // View.GONE), so a recycled row drops the previous note.
-                if (!TextUtils.isEmpty(data.getNote())) {
+                // TextUtils.isEmpty also treats null as empty. Such a note, or notes being turned
+                // off, hides tvNote (8 is View.GONE), so a recycled row drops the previous note.
+                if (noteShown && !TextUtils.isEmpty(data.getNote())) {
                     getTvNote().setVisibility(0);
                     getTvNote().setText(formatBanNote(data.getNote()));
                 } else {
